On the change-password page, a user learns that the new password is unacceptable only after pressing submit, and then only from a short toast that does not say which input is at fault. All the inputs are password inputs, so a typing slip is easy to make and hard to find.

Show the problem on the input itself. An over-long new password or a confirmation that has already departed from it should be marked while typing, without nagging about entries that are merely unfinished. A rejected submit should also mark and focus the input to correct. Existing rules, their order and the toast texts must stay.

Today both local rules run only inside the submit handler. If `newPwd` differs from `newPwdConfirm`, the page shows the toast 两次新密码不一致 and returns. If the length of `newPwd` is below 6 or above 12, it shows the length toast and returns. Neither branch touches an input, so once the toast fades nothing on the page tells the user what to correct.

The need comes from the timing and the place of that feedback, not from the rules. Two kinds of mistake can be recognised before submit: a new password that already exceeds the maximum, and a confirmation that already differs from the new password at some position. I want those marked as soon as they occur, and I want a rejected submit to point at an input as well.

The obvious alternative is to disable the submit button until everything is valid. I decide against it, because a disabled button explains nothing and would make the existing toasts unreachable. Running the full submit rules on every keystroke is no better: the first character of a new password would immediately be called too short, and the first character of the confirmation would be called a mismatch. Live checking should therefore flag only what further typing at the end cannot repair.

For the confirmation this means a prefix test. While the new password starts with the confirmation text, the two can still become equal, so there is no mark; otherwise the confirmation gets the mismatch text. An empty confirmation is a prefix of anything and stays unmarked. For the new password, only a length above 12 is marked during typing, and being too short is left to submit. The platform's `error` property on `TextView` suits this, since it needs no layout change and setting it to null clears the mark.

Take the new password `secret77` and the confirmation `secrte77`. Under the present lines nothing happens until submit, and then the mismatch toast appears. Under the new lines `secr` is still accepted silently, but the fifth character makes `secrt`, which `secret77` does not start with, so the confirmation is marked at that moment. Deleting that character clears the mark. If the user submits anyway, the same toast appears, and the confirmation is marked and takes focus.

With `abc` in both inputs, typing produces no mark, because neither entry is beyond repair. Submit passes the equality check, fails the length check and shows 密码码长度：6~12 as it does now, but the new-password input is then also marked and focused. With `abc` and `abd` the mismatch is still reported first, because I keep the order of the two conditions. Lengths 6 and 12 still pass, while 5 and 13 still fail.

The two inputs depend on each other, so the watchers must not be symmetrical. Changing the new password can make an untouched confirmation right or wrong, so its watcher has to refresh both marks. Changing the confirmation says nothing about the length of the new password, so its watcher refreshes only the confirmation. Otherwise, typing in the confirmation after a length rejection would wipe the mark from a new password that is still too short. One consequence is that retyping the new password while the confirmation is already filled keeps the confirmation marked until the new text has caught up with it, which I accept because the two really do differ until then.

The limits and the two messages are now needed both at submit and during typing, so I move them into private constants in the companion object. The length message is built from the same limits and yields exactly the text it has today, including its doubled character, which I leave alone because changing wording is not part of this work. The live check is set up in `onInit` after `initView`, so configuring the inputs does not trigger the watchers. The comment there has to speak of listeners in the plural.

Two things about `InputWidget` still have to be checked. Its `editView` is probably an ordinary `EditText`, which makes it usable as a `TextView` here. `initPassword` may also impose its own maximum length; in that case the live length mark would simply never appear, and the rest would work unchanged. `SettingActivity` opens this page through `goIntent(mContext)`, and that function keeps its signature and behaviour.

A test should pin down that a matching prefix leaves the confirmation's `error` null, that the first differing character sets it, and that correcting either input clears it. It should also type a thirteenth character into the new password and expect a mark, then submit `abc` twice and expect both the mark and the focus on the new-password input. Finally, submitting `abc` and `abd` should mark the confirmation and not the new password, which fixes the order of the checks.

@@ -2,6 +2,8 @@
  * Lets the user change the login password by entering the old password and the new one twice.
  * initView sets up the three password inputs. The submit listener checks locally that the two new
  * entries match and are 6 to 12 characters long, then sends all three values to updatePassword.
+ * A failed check also marks and focuses the input at fault. While typing, initLiveCheck marks a new
+ * password that is too long and a confirmation that already departs from it.
  * Success shows a toast and closes the page.
  */
 package com.telnenor.telnenor.ui.activity.user
@@ -9,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
 import com.telnenor.motor_wrapper.ui.activity.TemplateBarActivity
 import com.telnenor.motor_wrapper.ui.widget.InputWidget
@@ -27,8 +32,9 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initView()
-        // The inputs are set up before the listener that reads them.
+        // The inputs are set up before the listeners that read them.
         initListener()
+        initLiveCheck()
 
     }
 
@@ -55,15 +61,15 @@
                 // The match is checked before the length, so two different entries report a
                 // mismatch even when one of them is too short.
                 if (newPwd != newPwdConfirm) {
-                    showToast("两次新密码不一致")
+                    rejectInput(R.id.auaup_iw_new_pwd_confirm, MISMATCH_TIP)
                     return@setOnClickListener
                 }
                 // Both bounds are inclusive, for example 6 and 12 characters pass while 5 and 13
                 // fail.
                 if (
-                    newPwd.length < 6 || newPwd.length > 12
+                    newPwd.length < PWD_MIN_LENGTH || newPwd.length > PWD_MAX_LENGTH
                 ) {
-                    showToast("密码码长度：${6}~${12}")
+                    rejectInput(R.id.auaup_iw_new_pwd, LENGTH_TIP)
                     return@setOnClickListener
                 }
                 val map = HashMap<String, Any>()
@@ -87,7 +93,49 @@
         }
     }
 
+    /**
+     * 输入过程中实时校验
+     */
+    private fun initLiveCheck() {
+        val newPwdEdit = pwdEdit(R.id.auaup_iw_new_pwd)
+        val confirmEdit = pwdEdit(R.id.auaup_iw_new_pwd_confirm)
+        // A confirmation that is still a prefix of the new password may yet match, so it is not
+        // marked.
+        fun checkConfirm() {
+            val canMatch = newPwdEdit.text.toString().startsWith(confirmEdit.text.toString())
+            confirmEdit.error = if (canMatch) null else MISMATCH_TIP
+        }
+        // A new password that is too short may just be unfinished, so that is left to the submit.
+        newPwdEdit.addTextChangedListener(afterChange {
+            newPwdEdit.error = if (newPwdEdit.text.length > PWD_MAX_LENGTH) LENGTH_TIP else null
+            checkConfirm()
+        })
+        confirmEdit.addTextChangedListener(afterChange { checkConfirm() })
+    }
+
+    private fun pwdEdit(inputId: Int): TextView = findViewById<InputWidget>(inputId).editView
+
+    private fun rejectInput(inputId: Int, tip: String) {
+        showToast(tip)
+        val edit = pwdEdit(inputId)
+        edit.error = tip
+        edit.requestFocus()
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     companion object {
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 12
+        private const val MISMATCH_TIP = "两次新密码不一致"
+        private const val LENGTH_TIP = "密码码长度：${PWD_MIN_LENGTH}~${PWD_MAX_LENGTH}"
+
         /**
          * 页面跳转
          */
